A stored confirmation dialog call keeps all its inputs in public fields, but code that reads them cannot tell a value the caller chose from one the caller left to the dialog's own default. A false confirmEnabled may mean "disabled on purpose" or "never given". The only clue is the raw defaults word, which nobody can read without knowing its layout.

Let readers ask, for any one dialog input, whether it was left out. Asking about an input the dialog does not have should be refused, not answered wrongly. Rendering the dialog again must behave as it does today.

The class holds one call to AlertDialogsKt.ConfirmationAlert. Every argument sits in a public final field, and invoke hands those fields back to the dialog in the same order, followed by the composer, two flag words and defaults. For replaying the call that is enough, because the dialog receives the same defaults word and can fill in whatever was left out. For anyone who reads the fields instead of replaying them, it is not enough.

The trouble lies in what a field holds when its argument was left out. In the Compose calling convention the caller passes a filler value for such an argument and sets a bit in the trailing defaults word, and the composable then ignores the filler. The filler is probably false for a boolean and null for a reference. So confirmEnabled can read false although the dialog draws its button in whatever state its own default dictates. Nothing on the field warns of this, and defaults itself is a bare int without a comment.

Take two stored calls that both have confirmEnabled equal to false. In the first, defaults is 0, so the caller really asked for a disabled button. In the second, defaults is 4, so the argument was left out. Reading confirmEnabled today gives false in both cases. With the new query, isOmitted(ARG_CONFIRM_ENABLED) computes 1 shifted left by 2, which is 4. It gives false for the first call, since 0 & 4 is 0, and true for the second, since 4 & 4 is not 0.

A larger word works the same way. If defaults is 2112, that is 64 plus 2048, so bits 6 and 11 are set. ARG_TITLE is 6 and ARG_ON_CONFIRM is 11, and both report true, while ARG_ON_DISMISS, at 12, reports false. A caller who explicitly passes the very value that the dialog would have chosen still counts as having supplied it, because no bit is set then. That is the distinction a reader needs, and comparing field values can never provide it.

I want named positions and a single query, not one method per argument. Fourteen near-identical methods would repeat the same bit test, and each would be another chance to get a shift wrong. A bare position number without names would only move the puzzle from the mask to the number. The names follow the order of the arguments in the ConfirmationAlert call inside invoke, from modifier at 0 to theme at 13. The composer and the flag words are not dialog inputs, so they get no position.

I also consider having the class return the effective value, with the default already filled in. It cannot do that honestly: the defaults belong to ConfirmationAlert, and copying them here would create a second source that drifts. Saying whether the argument was left out is as far as this object's own knowledge goes, and the reader can decide on a fallback from there.

The position needs a range check. Java masks the shift distance of an int to its low five bits, so 1 << 32 is 1 again. Without a check, position 32 would quietly answer for the modifier, and a negative number would land on some other bit. Position 14 would test a bit that belongs to no argument and would normally say false, which reads as "supplied". I throw IllegalArgumentException with the position in the message for anything below ARG_MODIFIER or above ARG_THEME.

The replay path stays out of this. The query only reads defaults, and invoke still passes that word through as stored, so the dialog gets the same arguments it gets now. The constructor signature and the fields keep their names and types as well. The comment on the constructor asks maintainers to keep the positions in step when the dialog's parameters change, and the new numbers fall under the same rule, so it has to mention them. The one assumption I still want to check against ConfirmationAlert is that its mask follows the usual rule of one bit per parameter in declaration order.

A test should build an instance with defaults set to 4 and confirmEnabled false, and expect true for that argument and false for its neighbours at 1 and 3. The same instance with defaults 0 should report false for all fourteen positions. One bit at a time from 0 to 13 would pin each name to its place. Positions -1, 14 and 32 should each throw, the last of them guarding against the wrapped shift.

@@ -1,7 +1,8 @@
 /*
  * Stored call to AlertDialogsKt.ConfirmationAlert. The constructor keeps every argument, and
  * invoke replays the call with the Composer passed in as the first argument, so the same
- * confirmation dialog inputs can be rendered again.
+ * confirmation dialog inputs can be rendered again. isOmitted tells which of those inputs the
+ * caller left to the dialog's own defaults.
  */
 package app.dialog2;
 
@@ -16,6 +17,25 @@
 import androidx.compose.runtime.Composer;
 
 public final class LoadSettingsAction implements Function2 {
+    /**
+     * Positions of the dialog inputs in the ConfirmationAlert call, for use with isOmitted. Each
+     * one is also the number of the bit that stands for that input in defaults.
+     */
+    public static final int ARG_MODIFIER = 0;
+    public static final int ARG_CANCELLABLE = 1;
+    public static final int ARG_CONFIRM_ENABLED = 2;
+    public static final int ARG_DISMISS_ENABLED = 3;
+    public static final int ARG_SHOW_ICON = 4;
+    public static final int ARG_SHOW_CLOSE = 5;
+    public static final int ARG_TITLE = 6;
+    public static final int ARG_MESSAGE = 7;
+    public static final int ARG_TEXT_STYLE = 8;
+    public static final int ARG_CONFIRM_TEXT = 9;
+    public static final int ARG_DISMISS_TEXT = 10;
+    public static final int ARG_ON_CONFIRM = 11;
+    public static final int ARG_ON_DISMISS = 12;
+    public static final int ARG_THEME = 13;
+
     public final Modifier modifier;
     public final boolean cancellable;
     public final boolean confirmEnabled;
@@ -36,12 +56,16 @@
     public final l4.Modifier theme;
     public final int changed;
     public final int changed1;
+    /**
+     * One bit per dialog input, set when the caller left that input out. The matching field then
+     * holds only a filler value that the dialog ignores. Read it through isOmitted.
+     */
     public final int defaults;
 
     /**
      * Parameters follow ConfirmationAlert's order, including textStyle between message and
-     * confirmText. Keep the field, constructor and invoke positions in step when that call
-     * changes.
+     * confirmText. Keep the field, constructor and invoke positions, and the ARG_ numbers, in
+     * step when that call changes.
      */
     public LoadSettingsAction(Modifier modifier, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, String str, String str2, TextStyle textStyle2, String str3, String str4, Function1 function1, Function1 function12, l4.Modifier themeSpec, int i, int i2, int i3) {
         this.modifier = modifier;
@@ -76,4 +100,17 @@
         // Always returns Unit.INSTANCE. The second argument is never read.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left out the dialog input at the given ARG_ position, so that the
+     * dialog uses its own default and the stored field value means nothing. An input passed
+     * explicitly counts as given, even if it equals the default.
+     */
+    public final boolean isOmitted(int position) {
+        // Shift distances wrap at 32, so an unchecked position could answer for another input.
+        if (position < ARG_MODIFIER || position > ARG_THEME) {
+            throw new IllegalArgumentException("No dialog input at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
 }
